ProgressNotifier delivers progress to listeners grouped by id, but nothing outside the class can register a listener, so every notification reaches nobody. Let callers subscribe a listener to a progress id, unsubscribe that one listener, and drop every listener of an id at once. Subscribing the same listener twice must not deliver twice, and an empty id is ignored. Listeners must still be held only weakly. Subscribing and unsubscribing must be safe while another thread is notifying, and ids without live listeners must not pile up in memory. Existing notification calls keep working unchanged.

The map `listeners` is private and starts empty, and nothing in the class ever puts a list into it. The rest of the machinery already exists: a `ProgressListener` type, weak references, and a sweep for cleared ones. MessageSendManager already calls `ProgressNotifier.instance.notifyProgress(message.msgID, progress)`, so values are being sent, but no code can say that it wants them. The missing part is the subscribing side, and it belongs here because only this class can reach the map.

An example shows the gap. With id "m1" and progress 40, the per-id lookup finds no list today, so no `onProgress` runs, whatever the rest of the program does. Once a caller has run `addListener("m1", listener)` and still holds `listener`, the map has "m1" with one weak reference, and the same notification calls `onProgress(40)` once. If the caller runs `addListener` twice with the same object, the second call finds it by identity and adds nothing, so the value still arrives once.

I compare with `===` rather than `equals`, because a subscription concerns one particular object. Two different listeners that happen to be equal should both be told. Identity also fits the sweep: `WeakReference` does not override `equals`, so `removeAll(deadRefs)` already removes exactly the reference objects that the filter picked.

Holding listeners weakly has a consequence that callers must know about. `ProgressListener` is a `fun interface`, so it is tempting to pass a lambda directly to `addListener` and keep no reference to it. Such a listener can be collected at any time, and its updates then stop silently. Storing a strong reference would avoid that, but it would defeat the leak protection that the class exists for. I therefore keep the weak reference and state in the KDoc of `addListener` that the caller has to keep the listener alive.

Once registration exists, threads matter. Progress is probably reported from a worker thread while screens subscribe and unsubscribe on another. The map is concurrent, but its values are typed only as `MutableList`, and an ordinary `ArrayList` there could throw `ConcurrentModificationException` when the list changes during delivery. I make the value type `CopyOnWriteArrayList`, whose iterator works on a snapshot. A listener may then unsubscribe from inside its own `onProgress` without disturbing the loop. The lists should be short and change far less often than they are read, so copying on each write costs little. The price is that a listener taken off while a delivery is under way may still receive that one value, which is harmless for progress.

A thread-safe list is not enough on its own, because the sweep should now also drop a list that has become empty. Without a common lock, `addListener` could fetch a list, the sweep could find it empty and take its key out of the map, and the new reference would then go into a list that nobody looks up again. Marking the three new functions and `removeDeadReferences` with `@Synchronized` closes that window. I considered `compute` and `computeIfPresent` on the map, which give the same atomicity per key, but one lock shared by four short functions is easier to follow. The lock covers only the bookkeeping and not the calls to listeners, so a slow listener does not block a subscriber.

Dropping empty lists is needed now, although it made no difference before. MessageSendManager uses the message id as the progress id, so each message that someone watches creates its own key. Take a list for "m1" whose only reference has been cleared. The present sweep filters out that reference and leaves "m1" mapped to an empty list for the life of the singleton. With the new check after `removeAll`, the sweep calls `iterator.remove()` and the key disappears as well. The sweep's interval and counter are not affected.

`removeListener` uses the same filter followed by `removeAll`, and it matches both the given listener and any cleared reference it meets. I avoid Kotlin's predicate form of `removeAll`, because on a random-access list it shifts elements in several separate writes, and a snapshot taken between two of them could contain one listener twice. Passing a collection makes the removal a single replacement of the array. If the list ends up empty, its key goes at once instead of waiting for the next sweep. `removeListeners` takes the whole key out, which suits the moment when a transfer has ended. Unsubscribing an unknown id or listener does nothing harmful.

`addListener` returns early for an empty id, since there is no transfer that such an id could identify. `notifyProgress` probably ignores an empty id too, which I still have to check, and in that case a list stored under it could never be used.

Tests should pin down that a registered listener receives the exact value for its own id and nothing for another id, that registering twice delivers once, and that nothing arrives after `removeListener` or `removeListeners`. Another case should have a listener unsubscribe itself during `onProgress` while a second one on the same id still gets the value. The tests must keep strong references to their listeners, or garbage collection could make them fail at random. The header comment also needs to mention the new functions and the dropping of empty lists, because it describes the sweep as clearing references only.

@@ -2,13 +2,16 @@
  * Delivers progress values to listeners grouped by a string id, holding each listener only through
  * a weak reference. notifyProgress looks up the per-id list in a concurrent map and calls every
  * listener that has not been collected. On every 31st counted call, it first sweeps every list for
- * cleared references. A lazily created singleton, initialized under synchronization, is exposed
+ * cleared references and drops the lists left empty. addListener, removeListener and
+ * removeListeners manage the lists under a lock that is not held while listeners are called.
+ * A lazily created singleton, initialized under synchronization, is exposed
  * through the companion.
  */
 package app.chat
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 进度通知管理器
@@ -25,15 +28,17 @@
     }
 
     // 使用 ConcurrentHashMap 存储监听器，key 为进度ID，value 为监听器列表（弱引用）
-    private val listeners = ConcurrentHashMap<String, MutableList<WeakReference<ProgressListener>>>()
+    // 列表使用 CopyOnWriteArrayList，通知遍历期间可以安全地注册或移除监听器
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<ProgressListener>>>()
 
     // 清理计数器，用于定期清理无效的弱引用
     private var callCount = 0
     private val cleanupInterval = 30
 
     /**
-     * 移除无效的弱引用
+     * 移除无效的弱引用，以及因此变空的监听器列表
      */
+    @Synchronized
     private fun removeDeadReferences() {
         val iterator = listeners.entries.iterator()
         while (iterator.hasNext()) {
@@ -47,6 +52,11 @@
             // 移除已被回收的弱引用
             val deadRefs = list.filter { it.get() == null }
             list.removeAll(deadRefs)
+
+            // 列表已空则移除该进度ID，避免空列表堆积
+            if (list.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 
@@ -81,6 +91,48 @@
     }
 
 
+    /**
+     * 注册进度监听器，重复注册同一监听器只生效一次
+     * 监听器仅以弱引用保存，调用方需自行持有强引用，否则监听器可能随时被回收
+     * @param progressId 进度ID，为空时忽略
+     * @param listener 进度监听器
+     */
+    @Synchronized
+    fun addListener(progressId: String, listener: ProgressListener) {
+        if (progressId.isEmpty()) return
+
+        val list = listeners.getOrPut(progressId) { CopyOnWriteArrayList() }
+        if (list.none { it.get() === listener }) {
+            list.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * 移除指定进度ID下的某个监听器
+     * @param progressId 进度ID
+     * @param listener 进度监听器
+     */
+    @Synchronized
+    fun removeListener(progressId: String, listener: ProgressListener) {
+        val list = listeners[progressId] ?: return
+
+        // 顺便移除已被回收的弱引用
+        val staleRefs = list.filter { it.get() == null || it.get() === listener }
+        list.removeAll(staleRefs)
+        if (list.isEmpty()) {
+            listeners.remove(progressId)
+        }
+    }
+
+    /**
+     * 移除指定进度ID下的全部监听器
+     * @param progressId 进度ID
+     */
+    @Synchronized
+    fun removeListeners(progressId: String) {
+        listeners.remove(progressId)
+    }
+
     companion object {
         private val instanceLazy: Lazy<ProgressNotifier> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProgressNotifier() }
